Several routines in the application data class of the policy editor repeat the same work almost line for line. Two of them run the same scan over the policy's applications to decide whether a product already has an entry for a group. Adding an application repeats the whole create, report and describe sequence for the default group and for the specific group. Removing one repeats the error handling in both branches. Changing a group name rolls back the same way in two branches. The transaction class name builds its count suffix in two places.

The copies should be merged so each rule lives in one place. Messages, trace texts and results must stay exactly as they are today.

The class holds the editable state for one application row in the policy editor and carries the rules for putting that application into a `DomainPolicy` and taking it out. Over time the same snippets have been copied into several methods, so one rule now exists in two or three places. Nothing is broken today, but each copy can drift. I want every rule written once, with each method calling it, and no change a caller could notice.

The first copy is the "does this product already have an entry for this group" scan. In `changeGroupName` the conflict check for filter-type data walks `curApplications`. It skips any entry whose group name is non-empty and differs from `application_m.getGroupName()`. Among the rest it records the index of the last entry whose product name equals `getObjName()`. `addApplicationToPolicy` has the same loop with `"(\\*)"` in place of the application's own group name and `productName` in place of `getObjName()`. In both, an entry with an empty group name counts as a match for any group. Both callers only compare the result with zero, so the exact index does not matter. I will move this into one private method that takes the `Applications`, the product name and the group name and returns that index or -1. It will keep "last match wins" so the code reads the same as before, and its doc comment will state the empty-group rule, which the inline comment in `addApplicationToPolicy` states today.

The second copy is in `addApplicationToPolicy`. For a non-default group it may first create the `"(\\*)"` entry, then it always creates the specific entry. Both blocks call `curApplications.createApplication` with the product name, a group, `getDefaultTxnName(newPolicy, trigContext, productName)` and `defaultServiceClass`. On a `PolicyError` both show `"msg.unknown.error"` and trace the error message. On success both fetch the new `Application` with `getApplication(productName, group)` and set its description. The only differences are the group, the trace text, and that the second block keeps the new object in `application_m`. The second block also sets `success = false` and `success = true` again right after `success = err == null` already decided it. I will add one helper that does create, report, fetch and describe, and returns the new `Application` or null on failure. The default-group branch only checks for non-null. The specific branch assigns `application_m` only when the result is non-null, as before, so a failed create still leaves `application_m` alone.

Order matters in that helper, and I need to keep it. `getDefaultTxnName` counts applications with the same product name, ignoring case, so it must still be evaluated just before each create. When the default entry is created first, the second call sees one more application and picks a different suffix. I pass `newPolicy`, `trigContext` and `productName` into the helper so the name is computed at the same moment as today. The message call still comes before the trace call. Both trace texts are passed in as they stand: `"createApplication PolicyError.msg = "` for the default group and `"createApplication: PolicyError.msg = "` for the specific one, both under the method name `"addApplicationToPolicy"`.

The third copy is in `removeApplicationFromPolicy`. Both branches call `curApplications.removeApplication(application_m)`. On error both show `"msg.unknown.error"`, trace under `"removeApplicationFromPolicy"` with a branch-specific prefix, and store `err.getErrorCode()` in `returnCode`. A small helper can return 0 when there is no error and the error code otherwise, with the prefix passed in. Each branch then becomes a single assignment to `returnCode`. The default-group checks around the first call stay untouched: the product-count test and the refusal for the `"(\\*)"` product. The method still returns `0 == returnCode`.

The fourth spot is the rollback in `changeGroupName`. For `type_m == 1` any non-zero `rc` fails. For other types only a negative `rc` fails, and a positive one keeps the new name. Both branches then run the same two statements: restore `origValue` and call `PolicyUtils.displayInvalidGroupNameMessage`. I will compute `success` first from a single conditional, `(type_m == 1) ? (rc == 0) : (rc >= 0)`, and run the shared rollback once when it is false. The existing comment already describes exactly that rule, so it stays as written.

Two examples. With `type_m` equal to 2 and `rc` equal to 4, the current code skips the `rc < 0` branch and sets `success = (rc >= 0)`, which is true. The new expression also gives true, and the new name stays. With `type_m` equal to 1 and the same `rc` of 4, the current code restores the old name, shows the message and sets `success` to false. The new code reaches the same outcome by the same steps.

The last copy is in `getDefaultTxnName`. The `-<count>` suffix is built once before the normalization and again inside the retry loop. The first time it yields an empty string for a zero count. In the loop the count has just been incremented, so it is always positive there. A tiny method that returns `"-" + countValue` for a positive count and `""` otherwise covers both uses. With a count of 0 it gives `""`, and with a count of 3 it gives `"-3"`, exactly as the inline code does. The local `suffix` still feeds the `allowable` length calculation, so I keep it for the first use. In the loop I build `newValue` straight from the helper and no longer update `suffix`, which is not read after the loop.

For the scan, here is a worked case. Take a policy with entries (P, ""), (P, "g1") and (Q, "(\\*)"). Calling the scan with product P and group `"(\\*)"` skips (P, "g1") because its group is non-empty and different. It keeps (P, "") because its group is empty and the product matches, and it skips (Q, ...) on the product name. The result is 0, so `addApplicationToPolicy` will not create a default entry. That matches the present loop. For `changeGroupName` with a new group "g1" and object name P, the same policy gives index 1, so the conflict message with product P and group "g1" appears and the name is rolled back, as now.

I considered also pulling the repeated `"(\\*)"` literal into a constant. That would spread the change into `setPolicy`, `createApplication` and several comments without removing any logic, so I leave it for another time. I also considered having the create helper assign `application_m` itself. But the default-group create must not touch `application_m`, so returning the object and letting the caller decide keeps that difference visible in one place.

The new private methods have names that are not used elsewhere in the class. The remove helper's name matches a method on `Applications`, but it lives on a different type and takes different arguments, so there is no clash. All of them go after `createApplication` alongside the other private helpers. No public signature changes. `setApplication`, `setPolicy`, `changeDescription` and `clone` are not affected. Callers such as the config panel and the table keep calling `changeGroupName`, `addApplicationToPolicy` and `removeApplicationFromPolicy` with the same arguments and get the same booleans back.

A test should pin down these points. In `addApplicationToPolicy`, a non-default group with no default entry creates two applications, the second with a transaction class name one count higher. A failed default-group create skips the specific one and leaves `application_m` as it was. In `changeGroupName`, each type rolls back only on its own failure condition, and a filter-type conflict still shows the exists message. In `removeApplicationFromPolicy`, an error code from the policy is passed through as false. In `getDefaultTxnName`, a clash with an existing transaction class still moves the name to the next count.

@@ -158,23 +158,12 @@
 			WlmTrace.debug(this.getClass(), "changeGroupName", "rc = " + rc + " Type = " + type_m);
 			// For type 1 any non-zero rc is a failure. For other types only a negative rc is, and
 			// a positive rc keeps the new name.
-			if (type_m == 1) {
-				if (rc != 0) {
-					// Do not update the value stored in the policy bean since the change has failed...
-					application_m.setGroupName(origValue);
-          // Process the return code...
-          PolicyUtils.displayInvalidGroupNameMessage(rc, Key, trigContext);
-				}				
-				success = (rc == 0);
-			}
-			else {
-				 if (rc < 0) {
-					// Do not update the value stored in the policy bean since the change has failed...
-					application_m.setGroupName(origValue);
-					// Process the return code...
-          PolicyUtils.displayInvalidGroupNameMessage(rc, Key, trigContext);
-	       }
-				success = (rc >= 0);
+			success = (type_m == 1) ? (rc == 0) : (rc >= 0);
+			if (!success) {
+				// Do not update the value stored in the policy bean since the change has failed...
+				application_m.setGroupName(origValue);
+				// Process the return code...
+				PolicyUtils.displayInvalidGroupNameMessage(rc, Key, trigContext);
 			}
 		}
 						
@@ -183,16 +172,7 @@
 		if (success && (getType() == TYPE_FILTER)) {
       Applications curApplications = newPolicy.getApplications();
       // Now determine if the application already exists in the OpPolicy...
-      int exists = -1;
-      Application curApplication = null;
-      for (int j = 0; j < curApplications.childCount(); j++) {
-        curApplication = curApplications.getApplicationAt(j);
-        if ((0 < curApplication.getGroupName().length()) && !curApplication.getGroupName().equals(application_m.getGroupName()))
-          continue;
-        if (curApplication.getProductName().equals(getObjName()))
-          exists = j;
-      }
-      success = exists < 0;
+      success = findApplication(curApplications, getObjName(), application_m.getGroupName()) < 0;
       if (!success) {
       	String[] replacements = new String[2];
       	replacements[0] = getObjName();
@@ -245,56 +225,25 @@
    	String groupName = application_m.getGroupName();
    	// Check for the special case of the default group name...
    	if (!groupName.equals("(\\*)")) {
-			// Determine if the default group exists yet...
-			int exists = -1;
-			Application curApplication = null;
-			for (int j = 0; j < curApplications.childCount(); j++) {
-				curApplication = curApplications.getApplicationAt(j);
-				// An entry with an empty group name counts as the default group here, just like
-				// "(\\*)".
-				if ((0 < curApplication.getGroupName().length()) && !curApplication.getGroupName().equals("(\\*)"))
-					continue;
-				if (curApplication.getProductName().equals(productName))
-					exists = j;
-				}
-			if (exists < 0) {
+			// Determine if the default group exists yet. An entry with an empty group name
+			// counts as the default group here, just like "(\\*)".
+			if (findApplication(curApplications, productName, "(\\*)") < 0) {
 				// The default-group entry gets the same description as the specific one.
-				PolicyError err = curApplications.createApplication (productName
-											, "(\\*)"
-											, getDefaultTxnName(newPolicy, trigContext, productName)
-											, defaultServiceClass);
-				success = err == null;
-				if (!success) {
-					MsgUtils.displayMessage(Key, trigContext, "msg.unknown.error", null, 1, null);
-					WlmTrace.debug(this.getClass(), "addApplicationToPolicy", "createApplication PolicyError.msg = "+err.getMessage());
-				}
-				else {
-					// Refer to the application object and set the description...
-					Application thisApp = curApplications.getApplication(productName, "(\\*)");
-					((DescriptionElement) thisApp).setDescription(description);
-				}
-			}
-			
+				Application thisApp = addApplication(curApplications, newPolicy, productName, "(\\*)"
+											, defaultServiceClass, description, trigContext, Key
+											, "createApplication PolicyError.msg = ");
+				success = thisApp != null;
+			}
 		}
 		
 		if (success) {
-   		// Add the specific application...
-   		PolicyError err = curApplications.createApplication (productName
-   																	 , groupName
-   																	 , getDefaultTxnName(newPolicy, trigContext, productName)
-   																	 , defaultServiceClass);
-			success = err == null;
-      if (!success) {
-         MsgUtils.displayMessage(Key, trigContext, "msg.unknown.error", null, 1, null);
-			WlmTrace.debug(this.getClass(), "addApplicationToPolicy", "createApplication: PolicyError.msg = "+err.getMessage());
-        success = false;
-      }
-      else {
-      	// Update the application's data...
-         application_m = curApplications.getApplication(productName, groupName);
-         ((DescriptionElement) application_m).setDescription(description);
-         success = true;
-      }
+   		// Add the specific application and update the application's data...
+			Application newApp = addApplication(curApplications, newPolicy, productName, groupName
+											, defaultServiceClass, description, trigContext, Key
+											, "createApplication: PolicyError.msg = ");
+			success = newApp != null;
+			if (success)
+				application_m = newApp;
 		}		
 		
 		return success;
@@ -341,12 +290,7 @@
 				}
 				
 				// No specific groups exist for this product, so just remove it...
-	  		PolicyError err = curApplications.removeApplication(application_m);
-	  		if (err != null) {
-	  			MsgUtils.displayMessage(Key, trigContext, "msg.unknown.error", null, 1, null);
-					WlmTrace.debug(this.getClass(), "removeApplicationFromPolicy", "The default group name: PolicyError.msg: "+err.getMessage());
-	  			returnCode = err.getErrorCode();
-	  		}
+	  		returnCode = removeApplication(curApplications, trigContext, Key, "The default group name: PolicyError.msg: ");
 			}
 			else{
 				// Specific groups still exist for this product, so the default group cannot be removed...
@@ -358,12 +302,7 @@
 			}
 		}
 		else {
-			PolicyError err = curApplications.removeApplication(application_m);
-  		if (err != null) {
-  			MsgUtils.displayMessage(Key, trigContext, "msg.unknown.error", null, 1, null);
-				WlmTrace.debug(this.getClass(), "removeApplicationFromPolicy", "Not the default group name: PolicyError.msg: "+err.getMessage());
-  			returnCode = err.getErrorCode();
-  		}
+			returnCode = removeApplication(curApplications, trigContext, Key, "Not the default group name: PolicyError.msg: ");
 		}
 
 		// returnCode holds the PolicyError code, so success means the removal reported no error.
@@ -386,6 +325,86 @@
 		}
 		((DescriptionElement) application_m).setDescription(getDescription());
 		application_m.setGroupName("(\\*)");
+	}
+
+	/*****************************************************************************
+	 * Returns the index of an application in curApplications with the product
+	 * name productName whose group name is either empty or equal to groupName.
+	 * An entry with an empty group name matches any group. When several entries
+	 * match, the last one is returned.
+	 * 
+	 * @return int The index of the matching application, or -1 if there is none.
+	 */
+	private int findApplication(Applications curApplications, String productName, String groupName) {
+		int exists = -1;
+		for (int j = 0; j < curApplications.childCount(); j++) {
+			Application curApplication = curApplications.getApplicationAt(j);
+			if ((0 < curApplication.getGroupName().length()) && !curApplication.getGroupName().equals(groupName))
+				continue;
+			if (curApplication.getProductName().equals(productName))
+				exists = j;
+		}
+		return exists;
+	}
+
+	/*****************************************************************************
+	 * Creates an application for productName and groupName in curApplications,
+	 * using a default transaction class name and the given service class, and
+	 * sets its description. On failure an error message is displayed and the
+	 * policy error is traced with traceText as prefix.
+	 * 
+	 * @return Application The new application, or null if it could not be created.
+	 */
+	private Application addApplication(Applications curApplications
+	                                   , DomainPolicy newPolicy
+	                                   , String productName
+	                                   , String groupName
+	                                   , String defaultServiceClass
+	                                   , String description
+	                                   , TriggerContext trigContext
+	                                   , String Key
+	                                   , String traceText) {
+		PolicyError err = curApplications.createApplication (productName
+									, groupName
+									, getDefaultTxnName(newPolicy, trigContext, productName)
+									, defaultServiceClass);
+		if (err != null) {
+			MsgUtils.displayMessage(Key, trigContext, "msg.unknown.error", null, 1, null);
+			WlmTrace.debug(this.getClass(), "addApplicationToPolicy", traceText + err.getMessage());
+			return null;
+		}
+		// Refer to the application object and set the description...
+		Application newApp = curApplications.getApplication(productName, groupName);
+		((DescriptionElement) newApp).setDescription(description);
+		return newApp;
+	}
+
+	/*****************************************************************************
+	 * Removes application_m from curApplications. On failure an error message is
+	 * displayed and the policy error is traced with traceText as prefix.
+	 * 
+	 * @return int 0 if the remove worked, the policy error code otherwise.
+	 */
+	private int removeApplication(Applications curApplications
+	                              , TriggerContext trigContext
+	                              , String Key
+	                              , String traceText) {
+		PolicyError err = curApplications.removeApplication(application_m);
+		if (err == null)
+			return 0;
+		MsgUtils.displayMessage(Key, trigContext, "msg.unknown.error", null, 1, null);
+		WlmTrace.debug(this.getClass(), "removeApplicationFromPolicy", traceText + err.getMessage());
+		return err.getErrorCode();
+	}
+
+	/*****************************************************************************
+	 * Returns the count suffix for a transaction class name: "-" followed by the
+	 * count when it is positive, the empty string otherwise.
+	 */
+	private String getCountSuffix(int countValue) {
+		if (0 < countValue)
+			return "-" + Integer.toString(countValue);
+		return "";
 	}
   
   /*****************************************************************************
@@ -414,13 +433,7 @@
    	String prefix = MsgUtils.getMessage(trigContext, "txn.class.suffix", null);
 
    	// Now build the suffix (-<count>)...
-   	String suffix = null;
-    if (0 < countValue) {
-      String tmpStr = Integer.toString(countValue);
-      suffix = "-" + tmpStr;
-    }
-    else
-      suffix = "";
+   	String suffix = getCountSuffix(countValue);
       
     // Determine how many characters from the name can be used...
     int allowable = 64 - prefix.length() - suffix.length() - 3;
@@ -456,9 +469,7 @@
      		NamedElement currTxnClass = (NamedElement) curTransactions.getTransactionClassAt(j);
        if (currTxnClass.getName().equalsIgnoreCase(newValue)) {
        	countValue++;
-    			String tmpStr = Integer.toString(countValue);
-      		suffix = "-" + tmpStr;
-			   newValue= prefix + "-" + prodNameStr + suffix;
+			   newValue= prefix + "-" + prodNameStr + getCountSuffix(countValue);
        	found = true;
        	}
        }
